The provider test packs all six URIs into a single test method, so the first failing assertion hides every check after it and the failure names no URI. Several checks are also thinner than they could be. Nothing confirms that the cursor carries only the column that was asked for. Nothing confirms that the sort order changes only the order and not the rows. Nothing confirms that extra selection terms can only narrow the result. Each URI should get its own test, and unknown-URI refusal should be a separate test from the MIME types, while keeping every current assertion.

Today `theSixUrisAnswerFromTheDatabase` runs the building, selection, option, variant media, climate zone media and PUE queries one after another in one method. JUnit stops a method at its first failed assertion. If the building order breaks, for example, nothing tells me whether the PUE query still answers twelve rows. The report names only the method, which covers all six URIs. `typesOfTheSixUrisAndUnknownUrisRefused` has the same shape: the refusal of an unknown URI is checked only when all six `getType` calls pass first. Splitting these is the main job. I want one test per URI and a separate test for the refusal, so that a failure points at the URI that is wrong.

While I split them, I want each test to check a little more than its current assertion, using only facts the existing assertions already establish. I will not invent new database content. The `rows` helper asks for one column through the projection and reads only index 0. If the provider ignored the projection and returned extra columns, every test would still pass. So the helper should assert that the cursor has exactly one column before it reads any rows. This holds for an empty cursor too, because a projected query reports its columns even with no rows. That means the variant 7 check is still fine.

The building test pins the exact sequence under `BuildingEntry.DEFAULT_SORT_ORDER`. That is deliberate, and the comment about the list breaking on an order change stays. What it does not show is that the sort order affects only the order. The same query with a null sort order should return the same three content keys in whatever order the database chooses. I compare sorted copies of both lists. Under the present lines the null-sort query is never made. Under the new lines it must give the set gebaeude_bestandsimmobilie, gebaeude_container, gebaeude_sicherheitsraum once sorted. If the provider falls back to the default order when no sort is given, the check still holds. The option URI gets the same treatment: with id 1 and the default order it yields opt_access and opt_monitoring, and with no order it yields the same two names.

I need a small sorting helper for those comparisons. It copies the list and calls `Collections.sort`, so the list under test is never changed in place. That needs a new `java.util.Collections` import. The containment check below uses `assertTrue`, so that needs a new static import next to `assertEquals` and `fail`.

The selection query for variant 3 and building 2 currently gives modul_double6 and modul_single6_parallel, ordered by `tbl_module.titel`. Its WHERE clause is a conjunction. Dropping `zuw_kombinatorik.tbl_gebauede_id = ?` can only widen the result. So the rows for `tbl_auswahl.id = ?` with 3 alone must contain both module titles. I use `containsAll` rather than equality on purpose, because I do not know which other buildings variant 3 covers. The reverse holds for the offline variant 7: it already gives an empty list. Adding the building condition with 2 must give an empty list as well, not null and not an exception. Both empty checks stay together under the existing comment, which I widen to mention the building condition.

The two media URIs and the PUE URI have no natural companion query that I could justify from what the test already knows. Those tests keep their current assertions unchanged: variante4.png for variant media 4, klimazone3.png for climate zone media 3, and twelve rows for climate zone 4. Putting them in their own methods is still worth it. A wrong media join in one table then no longer hides the other. The comment that the option, variant media and climate zone media URIs take the id as a path segment stays above the option test, and it still describes all three.

I considered a parameterised runner that feeds the six URIs into one test body. The queries differ too much for that: different columns, selections, arguments and sort orders, with path ids on some and selection arguments on others. A table of six rows would hide those differences instead of showing them. Plain separate methods with names saying what each URI answers read better and fit the file's existing style.

For the types, the six `getType` assertions stay exactly as they are in a method renamed `typesOfTheSixUris`. The unknown-URI part moves into `unknownUriRefused`, with the same `/options` URI and the same two try/catch blocks. Both blocks still assert the exact message "Unknown URI " followed by the URI. The comment warning that rewording the exception breaks the test comes along unchanged. I am not adding more unknown paths. Since the option URI takes an appended id, a path like options/1 may well be matched, and guessing which other paths are unmatched would make the test depend on provider internals I have not read.

As an example, take the selection URI with "tbl_auswahl.id = ?" and argument 7, with no sort. The present lines give an empty list. So do the new lines, and now the helper also checks that the empty cursor reports one column. Adding "AND zuw_kombinatorik.tbl_gebauede_id = ?" with arguments 7 and 2 must also give an empty list. For variant 3 alone, the result must include both module titles that the narrower query returns.

None of this loosens a check. Every assertion the old methods made still exists with the same expected values. The new ones only add conditions. The file's header comment about six URIs answering with their own rows and MIME types, and unknown URIs being refused from query and getType, remains accurate.

@@ -6,6 +6,7 @@
 package de.galtadex.rimatrixs.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,8 @@
 	private List<String> rows(Uri uri, String column, String selection, String[] args, String sort) {
 		List<String> rows = new ArrayList<String>();
 		try (Cursor cursor = resolver.query(uri, new String[] { column }, selection, args, sort)) {
+			// the projection names one column, so the cursor must not carry more
+			assertEquals(1, cursor.getColumnCount());
 			while (cursor.moveToNext()) {
 				rows.add(cursor.getString(0));
 			}
@@ -40,34 +44,73 @@
 		return rows;
 	}
 
+	/** Returns a sorted copy, for comparing results whose order is not fixed. */
+	private static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<String>(rows);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
-	public void theSixUrisAnswerFromTheDatabase() {
+	public void buildingsComeInTheDefaultOrder() {
 		// The default sort order fixes the building sequence, so this list breaks if that order
 		// changes.
+		List<String> buildings = rows(RiMatrixS.BuildingEntry.CONTENT_URI, "contentkey", null, null,
+				RiMatrixS.BuildingEntry.DEFAULT_SORT_ORDER);
 		assertEquals(Arrays.asList("gebaeude_sicherheitsraum", "gebaeude_bestandsimmobilie", "gebaeude_container"),
-				rows(RiMatrixS.BuildingEntry.CONTENT_URI, "contentkey", null, null,
-						RiMatrixS.BuildingEntry.DEFAULT_SORT_ORDER));
+				buildings);
+		// Without a sort order the same buildings come back, in whatever order the database picks.
+		assertEquals(sorted(buildings), sorted(rows(RiMatrixS.BuildingEntry.CONTENT_URI, "contentkey", null, null, null)));
+	}
+
+	@Test
+	public void selectionGivesOneRowPerModule() {
 		// one row per module of the variant; variant 7 is offline
-		assertEquals(Arrays.asList("modul_double6", "modul_single6_parallel"), rows(RiMatrixS.SelectionEntry.CONTENT_URI,
-				"tbl_module.titel", "tbl_auswahl.id = ? AND zuw_kombinatorik.tbl_gebauede_id = ?", new String[] { "3", "2" }, "tbl_module.titel"));
-		// A variant with no rows gives an empty cursor, not null or an exception.
+		List<String> modules = rows(RiMatrixS.SelectionEntry.CONTENT_URI, "tbl_module.titel",
+				"tbl_auswahl.id = ? AND zuw_kombinatorik.tbl_gebauede_id = ?", new String[] { "3", "2" }, "tbl_module.titel");
+		assertEquals(Arrays.asList("modul_double6", "modul_single6_parallel"), modules);
+		// Dropping the building condition can only widen the result.
+		assertTrue(rows(RiMatrixS.SelectionEntry.CONTENT_URI, "tbl_module.titel", "tbl_auswahl.id = ?",
+				new String[] { "3" }, null).containsAll(modules));
+		// A variant with no rows gives an empty cursor, not null or an exception, with or without
+		// the building condition.
 		assertEquals(Arrays.asList(), rows(RiMatrixS.SelectionEntry.CONTENT_URI, "tbl_module.titel",
 				"tbl_auswahl.id = ?", new String[] { "7" }, null));
+		assertEquals(Arrays.asList(), rows(RiMatrixS.SelectionEntry.CONTENT_URI, "tbl_module.titel",
+				"tbl_auswahl.id = ? AND zuw_kombinatorik.tbl_gebauede_id = ?", new String[] { "7", "2" }, null));
+	}
+
+	@Test
+	public void optionsComeFromTheIdInThePath() {
 		// The option, variant media and climate zone media URIs take the id as an appended path
 		// segment instead of a selection argument.
-		assertEquals(Arrays.asList("opt_access", "opt_monitoring"), rows(Uri.withAppendedPath(
-				RiMatrixS.OptionEntry.CONTENT_URI, "1"), "tbl_optionen.name", null, null, RiMatrixS.OptionEntry.DEFAULT_SORT_ORDER));
+		Uri options = Uri.withAppendedPath(RiMatrixS.OptionEntry.CONTENT_URI, "1");
+		List<String> names = rows(options, "tbl_optionen.name", null, null, RiMatrixS.OptionEntry.DEFAULT_SORT_ORDER);
+		assertEquals(Arrays.asList("opt_access", "opt_monitoring"), names);
+		assertEquals(sorted(names), sorted(rows(options, "tbl_optionen.name", null, null, null)));
+	}
+
+	@Test
+	public void variantMediaComeFromTheIdInThePath() {
 		assertEquals(Arrays.asList("variante4.png"), rows(Uri.withAppendedPath(
 				RiMatrixS.SelectionEntry.CONTENT_URI_MEDIA_BASE, "4"), "tbl_media.src", null, null, null));
+	}
+
+	@Test
+	public void climateZoneMediaComeFromTheIdInThePath() {
 		assertEquals(Arrays.asList("klimazone3.png"), rows(Uri.withAppendedPath(
 				RiMatrixS.ClimateZoneEntry.CONTENT_URI_MEDIA_BASE, "3"), "tbl_media.src", null, null, null));
+	}
+
+	@Test
+	public void pueGivesOneYearForAClimateZone() {
 		// no more than twelve rows: one year
 		assertEquals(12, rows(RiMatrixS.PueEntry.CONTENT_URI, "tbl_pue.pue_c", "tbl_klimazonen.klimazone = ?",
 				new String[] { "4" }, null).size());
 	}
 
 	@Test
-	public void typesOfTheSixUrisAndUnknownUrisRefused() {
+	public void typesOfTheSixUris() {
 		assertEquals(RiMatrixS.BuildingEntry.CONTENT_TYPE, resolver.getType(RiMatrixS.BuildingEntry.CONTENT_URI));
 		assertEquals(RiMatrixS.SelectionEntry.CONTENT_TYPE, resolver.getType(RiMatrixS.SelectionEntry.CONTENT_URI));
 		assertEquals(RiMatrixS.OptionEntry.CONTENT_TYPE,
@@ -77,7 +120,10 @@
 		assertEquals(RiMatrixS.ClimateZoneEntry.CONTENT_TYPE_MEDIA,
 				resolver.getType(Uri.withAppendedPath(RiMatrixS.ClimateZoneEntry.CONTENT_URI_MEDIA_BASE, "2")));
 		assertEquals(RiMatrixS.PueEntry.CONTENT_TYPE, resolver.getType(RiMatrixS.PueEntry.CONTENT_URI));
+	}
 
+	@Test
+	public void unknownUriRefused() {
 		// The provider matches no pattern for this path, and the exact message text is asserted,
 		// so rewording the exception breaks this test.
 		Uri unknown = Uri.parse("content://" + RiMatrixS.AUTHORITY + "/options");
